The contact test checks the refusals only in the first Save dialog. Nothing pins down that the Modify dialog refuses the same bad fields and leaves the stored contact alone. Nothing checks that a refused Save stores no contact name either. Both should be covered.

Today the test runs the `refused` table only against the first Save dialog. It checks the toast and that the dialog stays open. Afterwards it checks only that no contact row exists. The name goes to the "myContact" preferences rather than the table, so a refused Save that wrote `contactName` early would still pass. Later the test reopens the dialog through the menu and performs only one successful Modify. If the Modify path skipped validation, no assertion would notice.

I extend the existing flow instead of writing a separate test. The refused Save dialog is the natural place to check the preference. The reopened dialog already holds a saved contact, which is exactly the state a bad Modify could damage. Reusing `refused` and `submitContact` keeps the two dialogs held to one list of expected toasts. A second table would drift from the first. The preference is read with the same `getSharedPreferences("myContact", ...)` call the test already makes for the saved name.

Before the successful Modify, I loop over `refused` against the Modify dialog with the same two checks: the toast and `dialog.isShowing()` still true. After the loop I assert there is still one contact row with number "12345678" and the preference name is still "Ann". Take the entry "Ann", "1234567", "ann@mail.example". Today the Modify dialog never receives it. With the new lines it must produce "Invalid Contact Number", and the stored number stays "12345678". The entry with an empty name must give "Name Should not be empty" and leave `contactName` at "Ann". For the first dialog, the new check expects `getString("contactName", null)` to be null after all six refusals.

Each refusal writes into the dialog's fields, but the closing successful Modify sets all three fields again through `submitContact`. So its expectations, the "Contact Detail Modified Successfully" toast, one row and "87654321", still hold. The dialog is still showing after the refusals, so the last submit reaches the same dialog.

@@ -95,6 +95,9 @@
 		}
 		// None of the refused attempts wrote a contact row.
 		assertNull(value("contact", "number"));
+		// Nor did they store a contact name in the preferences.
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("myContact", Context.MODE_PRIVATE)
+				.getString("contactName", null));
 
 		submitContact(dialog, "Ann", "12345678", "ann@mail.example");
 		assertEquals("Contact Detail Saved Successfully", toast());
@@ -113,6 +116,17 @@
 		assertEquals("Ann", field(root, "Contact Name").getText().toString());
 		assertEquals("12345678", field(root, "Mobile Number").getText().toString());
 		assertEquals("ann@mail.example", field(root, "Email Address").getText().toString());
+
+		// The Modify dialog refuses the same bad fields and leaves the saved contact untouched.
+		for (String[] entry : refused) {
+			submitContact(dialog, entry[0], entry[1], entry[2]);
+			assertEquals(entry[3], toast());
+			assertTrue(dialog.isShowing());
+		}
+		assertEquals(1, count("contact"));
+		assertEquals("12345678", value("contact", "number"));
+		assertEquals("Ann", RuntimeEnvironment.getApplication().getSharedPreferences("myContact", Context.MODE_PRIVATE)
+				.getString("contactName", null));
 
 		// Modify rewrites the single contact row rather than adding another one.
 		submitContact(dialog, "Ann", "87654321", "ann@mail.example");
